The drawer screen loses track of where the user is. Going back through earlier screens swaps the fragment, but the drawer keeps highlighting the item that was last clicked, and the toolbar keeps its title. Pressing back from the very first screen leaves an empty container instead of closing the screen. Tapping the item already on screen stacks another copy of it on the back stack. After the screen is recreated, for example on rotation, the drawer jumps to the default item and the title resets, even though a different fragment is restored. The drawer and the title should always match the fragment on screen.

Today the base activity updates the title and the drawer highlight in only one place: `onItemClick`. There, a `FragmentDrawerItem` with a fragment gets `showFragment` and then `setTitle` with the item's name. Every other way of changing what is in `R.id.container` leaves the drawer and the toolbar alone. `showFragment` always replaces with `addToBackStack`, so back navigation is driven entirely by the fragment manager's back stack, and nothing listens to it.

Take a drawer with item A (identifier 1, the default selection) and item B (identifier 2). On a fresh start, `onCreate` calls `drawer.setSelection(1, true)`. That fires `onItemClick`, and A's fragment is committed with a back stack entry. Clicking B leaves the stack holding two entries, with title "B" and B highlighted. Pressing back pops B, so A's fragment is visible while the drawer still highlights B and the title still says "B". Pressing back again pops the first entry as well. The container is then empty, the title is still "B", and the user has to press back a third time to leave. The first screen should never be undoable by back.

Recreation is also broken. `onRestoreState` reads `STATE_CURRENT_SELECTION`, but `onSaveInstanceState` never writes that key. It only delegates to `drawer.saveInstanceState` and `accountHeader.saveInstanceState`, which probably use their own keys. So after a rotation with B on screen, `getLong(STATE_CURRENT_SELECTION, getDefaultSelection())` yields 1. The drawer highlights A, probably overriding whatever the library itself restored. Meanwhile `onCreate` has just called `setTitle(getDefaultTitle())`, so the title is the activity label rather than "B". The fragment manager, however, restores B's fragment into the container.

I want a single place that derives the drawer selection and the title from the fragment actually in the container, and I want it called whenever the back stack changes. A `FragmentManager.OnBackStackChangedListener` is the natural hook. The fragment manager calls it after a transaction with a back stack entry runs and after every pop, and by then `getCurrentFragment()` already returns the new fragment. I register it in `onCreate` once the drawer exists, before the initial selection, and remove it in `onDestroy`. I keep the listener in a field so the same instance is removed. `onDestroy` stays `protected` so a subclass that overrides it with that visibility still compiles.

The sync method looks up the drawer item for the current fragment. If it finds one, it calls `drawer.setSelection(identifier, false)` so no click fires, and sets the title from the item's `Nameable` name, as `onItemClick` does. If no item matches, it leaves everything alone. That covers fragments the subclass shows itself without a drawer item.

Matching the fragment to an item needs care. `findDrawerItem` compares instances with `==`. That is right while the activity lives, but after recreation the drawer is rebuilt in `addDrawerItems`, and its items probably hold fresh fragment instances. The fragments the fragment manager restored are different objects, so an identity match finds nothing. I keep the public `findDrawerItem` exactly as it is, since the subclass's `onBackPressed` uses it and relies on its result. I add a private lookup that tries the identity match first and then falls back to the first item, sub items included, whose fragment has the same class. The fallback can be ambiguous if two items show fragments of the same class. In that case the first one in drawer order wins, which is no worse than today.

I also track the selection myself in a `currentSelection` field, starting at a `NO_SELECTION` constant of -1. I don't query the drawer for it, because then one value feeds both the save path and the "already selected" check in the sync. `onItemClick` sets it whenever it shows a fragment, and the sync sets it when back navigation moves to another item. Clicks on items without a fragment don't touch it, because those items are actions rather than screens.

With the field in place, `onSaveInstanceState` can write `STATE_CURRENT_SELECTION`, which the existing restore code already expects. It skips the key while nothing is selected, so the `getDefaultSelection()` fallback still applies. It also writes the current title under a new `STATE_CURRENT_TITLE` key. `onRestoreState` then shows that title whenever it is present. When `PARAM_SET_INITIAL_DRAWER_ITEM` allows, it also sets `currentSelection` from the saved value and selects it without a click, as before. The title is restored even when that flag is false, because keeping the restored screen as it is includes its title. In the rotation example, the saved state now holds 2 and "B". After recreation the drawer highlights B and the title reads "B", matching the restored fragment.

For the first screen, `showFragment` now checks the current fragment before committing. If the container is empty, the replace is committed without a back stack entry. Back from that screen then reaches `super.onBackPressed()` with an empty stack and finishes the activity. This matches the method's own description of keeping the previous fragment on the back stack: with no previous fragment, there is nothing to keep. In the A/B example, the stack holds only B's entry after clicking B. Back pops it, the listener highlights 1 and sets the title to "A", and the next back closes the screen. The subclass's `onBackPressed` probably inspects the current fragment first, and it still gets the same fragment there.

The same check stops the duplicate entry. If the fragment passed in is already the one in the container, `showFragment` returns without a transaction, so tapping the highlighted item no longer grows the back stack. One edge case is that commits are asynchronous. Two `showFragment` calls in the same frame see the same current fragment, so the second may also skip the back stack if the container was empty. That only affects the very first screens and leaves back navigation consistent.

The rest stays as it is. `onItemClick` still sets the title and calls `onDrawerItemAction`, and it still returns false. `findDrawerItem`, `getCurrentFragment` and `onActivityResult` are unchanged. A new `getCurrentSelection()` getter exposes the tracked identifier to subclasses. I also update the class comment and the comments of `onRestoreState` and `showFragment` to describe the new behaviour.

A test should pin down several things. The first fragment must leave the back stack count at zero. A second distinct fragment must raise it to one, and showing the current one again must not change it. After popping, the drawer's selected identifier and the activity title must match the remaining fragment. A state bundle saved with B selected must carry 2 and "B", and restoring it must select 2 without firing `onItemClick`. Restoring a bundle with `PARAM_SET_INITIAL_DRAWER_ITEM` false must restore the title but keep the selection untouched.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import br.com.elrovo.futcardcreator.R;
 
@@ -30,6 +32,11 @@
  * container. Subclasses add the drawer items and the header profiles; a click on a
  * FragmentDrawerItem shows its fragment in R.id.container, every other click goes to
  * onDrawerItemAction, and a click on a header profile goes to onDrawerItemSelected.
+ * <p>
+ * The drawer selection and the toolbar title follow the fragment on screen: going back through
+ * the back stack selects the drawer item of the fragment shown again, and both are kept when the
+ * screen is recreated. The first fragment shown is not put on the back stack, so going back from
+ * it leaves the screen.
  */
 public abstract class DrawerActivity extends AppCompatActivity
         implements Drawer.OnDrawerItemClickListener, AccountHeader.OnAccountHeaderListener {
@@ -38,6 +45,14 @@
      * Saved state key of the drawer selection.
      */
     public static final String STATE_CURRENT_SELECTION = "CURRENT_SELECTION";
+    /**
+     * Saved state key of the toolbar title shown with the current drawer selection.
+     */
+    public static final String STATE_CURRENT_TITLE = "CURRENT_TITLE";
+    /**
+     * Identifier of the current selection while no fragment drawer item is selected.
+     */
+    public static final long NO_SELECTION = -1L;
     /**
      * Saved state key. False keeps the restored screen as it is, without selecting the saved drawer
      * item again.
@@ -55,6 +70,18 @@
     public boolean showAds;
     public List<IDrawerItem> drawerItems = new ArrayList<>();
     public List<IProfile> profiles = new ArrayList<>();
+    /**
+     * Identifier of the fragment drawer item whose fragment is on screen, or NO_SELECTION.
+     */
+    public long currentSelection = NO_SELECTION;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDrawerWithFragment();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +111,8 @@
         configureDrawer(drawerBuilder);
         drawer = drawerBuilder.build();
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         setTitle(getDefaultTitle());
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
@@ -140,17 +169,25 @@
     }
 
     /**
-     * Selects the saved drawer item again, unless the state asks to keep the restored screen.
+     * Shows the saved title again and selects the saved drawer item without clicking it, unless the
+     * state asks to keep the restored screen. The restored fragment itself comes back through the
+     * fragment manager.
      */
     public void onRestoreState(Bundle savedState) {
+        CharSequence title = savedState.getCharSequence(STATE_CURRENT_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         if (savedState.getBoolean(PARAM_SET_INITIAL_DRAWER_ITEM, true)) {
-            drawer.setSelection(savedState.getLong(STATE_CURRENT_SELECTION, getDefaultSelection()), false);
+            currentSelection = savedState.getLong(STATE_CURRENT_SELECTION, getDefaultSelection());
+            drawer.setSelection(currentSelection, false);
         }
     }
 
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
         if (drawerItem instanceof FragmentDrawerItem && ((FragmentDrawerItem) drawerItem).getFragment() != null) {
+            currentSelection = drawerItem.getIdentifier();
             showFragment(((FragmentDrawerItem) drawerItem).getFragment());
             setTitle(((Nameable) drawerItem).getName().getText(this));
         }
@@ -179,14 +216,22 @@
     }
 
     /**
-     * Replaces the fragment in R.id.container, keeping the previous one on the back stack.
+     * Replaces the fragment in R.id.container, keeping the previous one on the back stack. The
+     * first fragment shown has no previous one and goes on no back stack; a fragment already on
+     * screen is not shown again.
      */
     public void showFragment(Fragment fragment) {
+        Fragment current = getCurrentFragment();
+        if (fragment == current) {
+            return;
+        }
         try {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment);
+            if (current != null) {
+                transaction.addToBackStack(fragment.getClass().getSimpleName());
+            }
+            transaction.commit();
         } catch (Exception ex) {
             onFragmentError(fragment, ex);
         }
@@ -235,6 +280,66 @@
         return null;
     }
 
+    /**
+     * Selects the drawer item of the fragment on screen, without clicking it, and shows its name as
+     * the title. Called each time the back stack changes, so that going back keeps the drawer and
+     * the toolbar in step with the screen. Fragments without a drawer item change nothing.
+     */
+    public void syncDrawerWithFragment() {
+        if (drawer == null) {
+            return;
+        }
+        IDrawerItem item = findDrawerItemOnScreen(getCurrentFragment());
+        if (item == null) {
+            return;
+        }
+        if (item.getIdentifier() != currentSelection) {
+            currentSelection = item.getIdentifier();
+            drawer.setSelection(currentSelection, false);
+        }
+        if (item instanceof Nameable && ((Nameable) item).getName() != null) {
+            setTitle(((Nameable) item).getName().getText(this));
+        }
+    }
+
+    /**
+     * Identifier of the fragment drawer item whose fragment is on screen, or NO_SELECTION.
+     */
+    public long getCurrentSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * The drawer item holding the given fragment or, after the screen is recreated and the items
+     * hold new instances, the first item whose fragment is of the same class.
+     */
+    private IDrawerItem findDrawerItemOnScreen(Fragment fragment) {
+        IDrawerItem item = findDrawerItem(fragment);
+        if (item == null && drawer != null && fragment != null) {
+            item = findDrawerItemByClass(drawer.getDrawerItems(), fragment.getClass());
+        }
+        return item;
+    }
+
+    private IDrawerItem findDrawerItemByClass(List<IDrawerItem> items, Class<?> fragmentClass) {
+        if (items == null) {
+            return null;
+        }
+        for (IDrawerItem item : items) {
+            if (item instanceof FragmentDrawerItem) {
+                Fragment itemFragment = ((FragmentDrawerItem) item).getFragment();
+                if (itemFragment != null && itemFragment.getClass() == fragmentClass) {
+                    return item;
+                }
+            }
+            IDrawerItem subItem = findDrawerItemByClass(item.getSubItems(), fragmentClass);
+            if (subItem != null) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
     public void onFragmentError(Fragment sender, Exception cause) {
         logMessage("DrawerActivity.onFragmentError() - " + sender + ": " + cause);
     }
@@ -264,7 +369,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (currentSelection != NO_SELECTION) {
+            outState.putLong(STATE_CURRENT_SELECTION, currentSelection);
+        }
+        outState.putCharSequence(STATE_CURRENT_TITLE, getTitle());
         if (drawer != null) {
             drawer.saveInstanceState(outState);
         }
